When an offer-wall express-ad load succeeds, only the first entry of the returned list is ever considered. If that first entry is null, the load is reported as "ad view is null" even when a usable ad follows it. Every ad after the first is simply dropped and never released, so its resources linger until garbage collection. A successful load should show the first usable ad in the list. Any other ads the SDK handed back should be released straight away, because nothing will ever show them. Loads where no usable ad exists should still fail exactly as they do today.

Right now the success callback does a single check: a null list, an empty list, or `ads.get(0) == null` all lead to `ErrorCode.CODE_AD_NULL` with the message "ad view is null". Otherwise it takes `ads.get(0)`, installs the interaction and dislike listeners, and calls `render()`. The index is hard-wired to zero in two places. The rest of the list is never touched.

That causes two problems. First, a list like `[null, adB]` is treated as a failure. The caller gets `onError(CODE_AD_NULL, "ad view is null")` while a perfectly good `adB` sits in the list. Null elements are probably rare from the SDK, but the code already guards against one in slot zero. Stopping there and ignoring the next slot is an odd half-measure. Second, a list like `[adA, adB]` renders `adA` and abandons `adB`. Nobody calls `destroy()` on `adB`, so whatever the SDK allocated for it stays alive until collection. The SDK can hand back more than one ad per load, depending on how the slot was requested elsewhere in the loader. This listener is the only code that ever sees the extra ads, so it is the right place to release them.

The fix is to choose the first non-null ad, and then destroy every other non-null ad in the list before the chosen one is wired up. I will put the selection in a small static helper that returns null when nothing usable exists. The failure branch then stays one null check, and its behaviour is unchanged for the null list, the empty list and the all-null list. I will put the release in a second helper that walks the list and skips nulls and the chosen ad. That comparison uses identity, so the ad being rendered is never destroyed even if the same object somehow appears twice. The helper writes a debug line with the count only when it actually released something, so single-ad loads produce no extra noise.

I considered simply raising the index: scanning for the first non-null element inline and leaving the rest alone. That fixes the first problem but not the second, and the two belong together. Once the code decides which ad wins, it knows exactly which ones lose. I also considered letting the dislike listener clean up the siblings later. But that listener receives only the single ad it was given, and it may never fire at all, so it cannot own the other ads' lifetime.

The release happens before `setExpressInteractionListener`, `setDislikeCallback` and `render()`. The unused ads therefore go away whether or not rendering later succeeds. The chosen ad's lifecycle is unchanged: it still gets both listeners with itself as the argument, and render is still the last call. The error path keeps its exact code and message, and it still writes no SHOW_FAIL log, so callers see no difference when there is nothing to show. The existing inline comment about what counts as "no ad" becomes wrong once null-first lists can succeed, so I will rewrite it to say "only null elements". The class header says a successful load "uses only the first ad in the list", which also becomes false. I will update it to describe picking the first non-null ad and destroying the rest.

Worked through with concrete inputs: `[adA]` renders `adA` before and after, with no destroy and no extra log. `[adA, adB]` renders `adA` in both cases; afterwards `adB.destroy()` is called and the debug log reads "loadOfferWall released 1 unused ad(s) id = " followed by the position id. `[null, adB]` currently calls `onError(CODE_AD_NULL, "ad view is null")`; afterwards it renders `adB` and releases nothing. `[]` and `[null]` fail with `CODE_AD_NULL` both before and after.

A test should pin down several things with mocked ads. The all-null and empty cases still produce `onError(CODE_AD_NULL, …)` and no render. A leading null is skipped, and the following ad receives `render()`. With several ads, only the first non-null one is rendered, and every other non-null one receives exactly one `destroy()`. The chosen ad never receives `destroy()` from this path.

@@ -2,7 +2,8 @@
  * Listens for an express-ad load made for an offer wall. It holds the position id, callback,
  * container and activity that CSJLoaderImpl$5$1 and CSJLoaderImpl$5$2 read back. A load error goes
  * to the callback together with a SHOW_FAIL log. A successful load uses only the first ad in the
- * list, attaches the interaction and dislike listeners, and then calls render, so the view reaches
+ * list, skipping null entries, destroys any other ads the SDK handed back because they are never
+ * shown, attaches the interaction and dislike listeners, and then calls render, so the view reaches
  * the container only later, from the render callbacks.
  */
 package com.norrovex.ad.csj;
@@ -38,6 +39,22 @@
         this.val$activity = activity;
     }
 
+    /**
+     * Returns the first non-null ad in the list, or null if the list is null, empty or holds
+     * only null elements.
+     */
+    private static TTNativeExpressAd pickAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String msg) {
         ADLog.e("ACME-AD-CSJ", "loadOfferWall failed id = " + this.val$posId + ", code = " + code + ", msg = " + msg);
@@ -51,10 +68,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         ADLog.d("ACME-AD-CSJ", "loadOfferWall onNativeExpressAdLoad()");
-        // An empty list or a null first element counts as no ad. In that case the callback gets
-        // ErrorCode.CODE_AD_NULL, no SHOW_FAIL log is written (unlike onError above), and nothing
-        // is rendered.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        // An empty list or a list holding only null elements counts as no ad. In that case the
+        // callback gets ErrorCode.CODE_AD_NULL, no SHOW_FAIL log is written (unlike onError above),
+        // and nothing is rendered.
+        TTNativeExpressAd ad = pickAd(ads);
+        if (ad == null) {
             if (this.val$callback != null) {
                 ADLog.e("ACME-AD-CSJ", "loadOfferWall ad view is null");
                 this.val$callback.onError(ErrorCode.CODE_AD_NULL, "ad view is null");
@@ -62,11 +80,30 @@
             }
             return;
         }
-        TTNativeExpressAd ad = ads.get(0);
+        // Every other ad in the list is never shown, so it is released before the chosen one is
+        // wired up.
+        releaseUnused(ads, ad);
         // Both listeners are installed before render is called, and each is given the same ad so
         // that it can wrap or release it later.
         ad.setExpressInteractionListener(new CSJLoaderImpl$5$1(this, ad));
         ad.setDislikeCallback(this.val$activity, new CSJLoaderImpl$5$2(this, ad));
         ad.render();
     }
+
+    /**
+     * Destroys every non-null ad in the list except the one that is going to be rendered. Ads the
+     * SDK hands back beyond the chosen one would otherwise keep their resources until collected.
+     */
+    private void releaseUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd chosen) {
+        int released = 0;
+        for (TTNativeExpressAd other : ads) {
+            if (other != null && other != chosen) {
+                other.destroy();
+                released++;
+            }
+        }
+        if (released > 0) {
+            ADLog.d("ACME-AD-CSJ", "loadOfferWall released " + released + " unused ad(s) id = " + this.val$posId);
+        }
+    }
 }
